When PlateShellFragment goes on the back stack and its view is later created again, the pager shows its pages a second time, so the user can swipe on to extra copies of pages already seen. Each new view should offer exactly the pages that fit the audit state at that moment: two normally, one in audit mode.

The cause is a mismatch of lifetimes. `pageAdapter` is a `by lazy` property, so it is built once and lives as long as the fragment instance. The `addFragment` calls, however, sit in the view setup, right before the adapter is handed to `vp_dashshuo`. A fragment instance can outlive its view: when a replace transaction puts it on the back stack, Android destroys the view and keeps the object. On return the setup runs against a new view, but the lazy property still returns the old adapter, and the same pages are added to it again.

Take a non-audit user. The first view adds the `EightCharItemFragment` and `LifeAnalyzingFragment` pages, so the adapter holds two. After the view is destroyed and created again, it holds four under the present code, and six after another round. In audit mode the count goes from one to two, which contradicts the comment saying that index 1 never exists there. With an adapter built for each view, the counts stay at two and one however often the view returns. The tab row has only two tabs, so positions 2 and 3 probably match no tab at all.

The smallest alternative is to keep the lazy property and add pages only while the adapter is empty. That stops the duplicates, but it freezes the page list at the first view. If `isAuditSwitch()` is false then and true when the view returns, the old two pages stay, although audit mode should have one. Building the adapter anew asks `isAuditSwitch()` again, so the page list follows the current state. I therefore drop the property and put the construction in `createPageAdapter`, which the view setup calls once per view and which carries the comment explaining why the adapter must not be kept.

A new adapter does not mean new page fragments. It still uses `childFragmentManager`, which belongs to this fragment and survives the view. `FragmentPagerAdapter` looks there for an existing fragment by tag before it calls `getItem`, so a returning page is normally reused together with the bean it received first. The fresh copies `post1` and `post2` then go unused, which costs two small JSON round trips per view, as it does today. I keep both copies eager, so that a later change to the bean cannot leak into a page that is built afterwards. A missing bean still fails at `param!!` during setup, exactly as before.

One thing to check is that the base class really runs `onCreateV` once per view, which the `requireView()` call there suggests. A test should detach and reattach the same fragment instance, since recreating the activity would produce a new instance and hide the problem. It should assert that the pager's adapter reports two pages after both view creations outside audit mode and one page after both in audit mode. A third case should turn audit mode on between the two views and expect one page on return.

@@ -32,11 +32,6 @@
 class PlateShellFragment : BaseVmFragment<PlateViewModel>() {
 
     /**
-     * Built on childFragmentManager, so the page fragments belong to this fragment and not to the
-     * activity.
-     */
-    private val pageAdapter: MyPageFragmentAdapterNew by lazy { MyPageFragmentAdapterNew(childFragmentManager) }
-    /**
      * Index of the visible page, 0 or 1. Every tab handler, the hs_new tap and onPageSelected
      * write it, and getShowIndex reads it.
      */
@@ -63,17 +58,7 @@
             param = it.getSerializable("platePostBean") as PlatePostBean
         }
 
-        // Separate copies keep a change made by one page to its bean from showing up in the other
-        // page.
-        val post1 = deepCopy(param!!)
-        val post2 = deepCopy(param!!)
-
-        // ✅ 每个页面传独立副本
-        pageAdapter.addFragment({ EightCharItemFragment.createInstance(post1) }, "")
-        // In audit mode the adapter holds a single page, so index 1 never exists there.
-        if(!isAuditSwitch()){
-            pageAdapter.addFragment({ LifeAnalyzingFragment.newInstance(post2) }, "")
-        }
+        val pageAdapter = createPageAdapter(param!!)
         
         requireView().findViewById<ViewPager>(R.id.vp_dashshuo).adapter = pageAdapter
         // ViewPager raises any limit below 1 to 1, so with two pages the neighbour page stays
@@ -99,6 +84,28 @@
         }
 
         initView()
+    }
+
+    /**
+     * Builds the adapter for one view. It must not be kept in a field: this fragment can outlive
+     * its view, and a kept adapter would receive the same pages again with each new view.
+     * Built on childFragmentManager, so the page fragments belong to this fragment and not to the
+     * activity.
+     */
+    private fun createPageAdapter(bean: PlatePostBean): MyPageFragmentAdapterNew {
+        val adapter = MyPageFragmentAdapterNew(childFragmentManager)
+        // Separate copies keep a change made by one page to its bean from showing up in the other
+        // page.
+        val post1 = deepCopy(bean)
+        val post2 = deepCopy(bean)
+
+        // ✅ 每个页面传独立副本
+        adapter.addFragment({ EightCharItemFragment.createInstance(post1) }, "")
+        // In audit mode the adapter holds a single page, so index 1 never exists there.
+        if(!isAuditSwitch()){
+            adapter.addFragment({ LifeAnalyzingFragment.newInstance(post2) }, "")
+        }
+        return adapter
     }
 
     private fun initView() {
